The outline fade in the pager's page container always takes a fixed half second, because the length is hard-coded inside the animation frame. Screens that want a quicker flash or a slower, softer fade cannot get one without copying the class. Make the fade length adjustable per container, with the current 500 ms remaining the default so existing behaviour is unchanged.

Today `start()` posts `animationFrame`, and that Runnable declares `long duration = 500;` on every run. It compares the elapsed `dt` against that constant and feeds `1.0f - (dt / (float) duration)` into the cubic ease-out. The fade length is therefore a literal buried in an anonymous class, with no way for the owning pager or an activity to change it. It is one of the two timing knobs of this Animatable, alongside the 16 ms frame delay, and it is fixed.

The plan is to give the container a `fadeDuration` field initialised to 500. A public setter and getter go next to the Runnable, and the Runnable reads the field instead of the literal. I keep the local `duration` variable, assigned from the field, so the rest of the frame logic is untouched. I considered passing the duration into `start()`, but `start()` is the `Animatable` contract and takes no arguments. A separate `start(long)` would also leave the duration unknown to anyone who calls the plain version. A field set ahead of time works with every existing caller.

For edge cases, the setter clamps negative values to 0 with `Math.max`. With a duration of 0, `dt >= duration` is true on the first frame, because `dt` is the current animation time minus `startTime` and is never negative. The branch then sets `outlineAlpha` to 0, invalidates and stops. The division in the else branch is never reached, so there is no divide by zero. The Runnable reads the field fresh on every frame, so a change during a running fade applies from the next frame. Shortening it past the elapsed time ends the fade at once. Lengthening it can make the alpha rise again briefly. I document that in the setter's comment rather than freeze the value at `start()`, which keeps the change small. `stop()` and `isRunning()` need no change.

Some comments become false and need updating. The class header says the Runnable calls `stop()` "After 500 ms". The comment above the Runnable says it fades "over 500 ms". The worked example in the else branch states flatly that dt 250 gives input 0.5. All three get reworded so that 500 ms is described as the default and the example is tied to it.

Two examples follow. With the default, dt 250 gives input 0.5, then (0.5 − 1)³ + 1 = 0.875, and `dispatchDraw` paints alpha (int)(0.875 × 255) = 223. That is the same under the present lines and the new ones. With `fadeDuration` set to 1000, dt 250 gives input 0.75, then (−0.25)³ + 1 = 0.984375, which paints as 251. At dt 500 the input is 0.5 and the alpha is 223, where the present code would already have stopped at alpha 0. A test should pin down that the default is 500 and that negative input reads back as 0. It should also check that a zero duration leaves `outlineAlpha` at 0 and `isRunning()` false after a single frame.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws a stroked rectangle outline over its children and, as an Animatable,
  * can fade that outline out. start() records a start time and posts animationFrame. That Runnable
  * recomputes outlineAlpha with a cubic ease-out about every 16 ms and invalidates, so dispatchDraw
- * repaints with the new alpha. After 500 ms it calls stop(), which removes pending frames. The
+ * repaints with the new alpha. After the fade duration (500 ms unless changed with
+ * setFadeDuration) it calls stop(), which removes pending frames. The
  * outline color is re-read from JazzyViewPager.sOutlineColor on every draw.
  */
 package com.jfeinstein.jazzyviewpager;
@@ -93,11 +94,26 @@
 		post(animationFrame);
 	}
 
-	// Fades the outline out over 500 ms
+	private long fadeDuration = 500;
+
+	/**
+	 * Sets how long, in milliseconds, the outline takes to fade out. Negative values are treated
+	 * as 0, which hides the outline on the first frame. A change during a running fade takes
+	 * effect on the next frame.
+	 */
+	public void setFadeDuration(long duration) {
+		fadeDuration = Math.max(0, duration);
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	// Fades the outline out over fadeDuration ms (500 ms by default)
 	private final Runnable animationFrame = new Runnable() {
 		@Override
 		public void run() {
-			long duration = 500;
+			long duration = fadeDuration;
 			long currentTime = AnimationUtils.currentAnimationTimeMillis();
 			long dt = currentTime - startTime;
 			if (dt >= duration) {
@@ -106,7 +122,7 @@
 				stop();
 			} else {
 				// The input counts down from 1 to 0, so alpha falls slowly at first and fast near
-				// the end. At dt 250, the input is 0.5 and alpha is 0.875.
+				// the end. With the default 500 ms, at dt 250 the input is 0.5 and alpha is 0.875.
 				outlineAlpha = interpolator.getInterpolation(1.0f - (dt / (float) duration));
 				invalidate();
 				postDelayed(animationFrame, 16);
